The search screen handles a blank or padded keyword differently depending on how it gets one. The search button trims the input, but a keyword set by the opening screen is used as is. So "  batman " is sent with its spaces, and a keyword of only spaces still fires a request. Submitting a blank input clears the saved keyword but leaves the previous keyword's results on screen, so the list no longer matches the empty box. The keyword should be cleaned the same way whatever its source, and a blank search should leave an empty list.

The static key is the keyword the screen opens with, and it can be set from two places. An opener, such as the rank screen that sets it to the empty string, can write it directly before starting the activity. The search button can also replace it with the trimmed text of the input. initData copies key into etSearch and calls search() only when TextUtils.isEmpty(key) is false. onViewClick trims the input before that same check. The check after trimming is sound, but initData never trims, so the two paths disagree about what counts as an empty keyword.

The cause is simple: TextUtils.isEmpty only rejects null and "". A key of "   " set by an opener passes the check in initData, and search() sends three spaces to StkResApi.searchResource. A key of "  batman " goes out with its padding, and the same padding is shown in the input. Pressing the search button with the same text would then send "batman", so one visible keyword can produce two different requests.

The second gap is in the blank-submission branch. Its comment says a blank input clears the saved keyword, and it does set key to "". But nothing touches resultAdapter, so the list still shows whatever the last real search returned. The screen then shows an empty search box above results for a keyword that no longer exists anywhere. The file's own comment in initData promises that an empty key leaves the list empty. That holds when the screen opens but not after a blank submission.

My plan is one small private helper that turns the raw keyword into its trimmed form and maps null to "". Both paths go through it. initData writes the cleaned value back into key before showing it, so the static field and the input agree, and the cursor goes to the end of the prefilled text. The search button uses the same helper on the input and puts the cleaned text back into etSearch. That way stray spaces do not stay visible after the request goes out without them. I prefer a shared helper over repeating a trim call in initData, because the null case belongs in the same place and the two paths should not drift apart again.

For the blank case, the button branch now clears the list with resultAdapter.setList and an empty ArrayList before returning, instead of only skipping the request. setList is the same call the results dispatcher already uses to fill the adapter, so the empty list goes through the normal path. I use an empty list rather than null so nothing depends on how the adapter treats a null collection. This needs a java.util.ArrayList import. The comment on key also has to change: it should say the screen trims the keyword, so an opener may pass null or padded text. The comments in initData and onViewClick need updating to match.

Some things stay as they are. The back icon branch, the page and size arguments to searchResource, dispatcher kind 15 and the item click that hands the chosen StkResBean to MovieDetailActivity do not change. An opener that sets key to "" still gets no request and an empty list, as the rank screen expects. A non-blank keyword still triggers exactly one search. One gap is left: a response from an earlier request that arrives after a blank submission would probably still fill the list. The dispatcher sets the list on its own, so tracking requests in flight is out of scope here.

Take two inputs. With key set to "  batman " by an opener, the present lines show "  batman " and search for "  batman ". The new lines store and show "batman" and search for "batman". With key set to "   ", the present lines send a request for three spaces. The new lines store "", show an empty box and send nothing. After a search for "batman" has filled the list, a blank submission today leaves those rows in place. With the change it leaves key as "" and an empty list.

A test should pin down three things. A null, empty or whitespace-only key at open sends no request and shows an empty input. A padded key is searched and shown trimmed. A blank submission after a successful search empties the adapter while the back button still works.

@@ -26,6 +26,8 @@
 import stark.common.api.StkResApi;
 import stark.common.bean.StkResBean;
 
+import java.util.ArrayList;
+
 /**
  * Searches the resource API for the keyword. The static key is the keyword the screen opens with;
  * results arrive in AdCallbackDispatcher kind 15.
@@ -34,7 +36,8 @@
 
     /**
      * Static, so it outlives the screen: it keeps the last searched text, and the next opening
-     * starts with it unless the opener sets it first.
+     * starts with it unless the opener sets it first. The screen trims it before use, so an opener
+     * may pass null or text with surrounding spaces.
      */
     public static String key;
 
@@ -58,11 +61,23 @@
 
     @Override
     public void initData() {
+        // The opener may set key to null or to text with surrounding spaces, so it is trimmed
+        // here the same way the search button trims the input.
+        key = normalizeKey(key);
         mDataBinding.etSearch.setText(key);
-        // A null or empty key sends no request, and the list stays empty.
+        mDataBinding.etSearch.setSelection(key.length());
+        // An empty key, including one that was only spaces, sends no request, and the list stays
+        // empty.
         if (!TextUtils.isEmpty(key)) {
             search();
         }
+    }
+
+    /**
+     * Trims the keyword; null becomes the empty string, so both ways of setting it agree.
+     */
+    private static String normalizeKey(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     private void search() {
@@ -82,11 +97,17 @@
         } else if (view.getId() == R.id.tvSearch) {
             // The trimmed text is stored in key before the check, so a blank input still clears
             // the saved keyword.
-            key = activity.mDataBinding.etSearch.getText().toString().trim();
-            // An empty keyword searches nothing.
-            if (!TextUtils.isEmpty(key)) {
-                activity.search();
+            key = normalizeKey(activity.mDataBinding.etSearch.getText().toString());
+            // Show the stored keyword so stray spaces do not linger in the input.
+            activity.mDataBinding.etSearch.setText(key);
+            activity.mDataBinding.etSearch.setSelection(key.length());
+            if (TextUtils.isEmpty(key)) {
+                // An empty keyword searches nothing, and the results of the previous keyword no
+                // longer match the input, so the list is cleared.
+                activity.resultAdapter.setList(new ArrayList<>());
+                return;
             }
+            activity.search();
         }
     }
 
